checkClockPoll and checkClockDelta each spell out the same clock comparison and the same three messages, so any change to the wording or the tests has to be repeated in both. Keep that logic in one place for them, with unchanged output and callable names.

checkClockPoll and checkClockDelta have identical bodies. Each stores System.currentTimeMillis() in beginningTime, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three lines. Nothing in either body depends on the method it sits in, so the second copy says nothing new and the two can drift apart the first time somebody corrects only one of them.

checkClockWatch comes directly after them and opens with the same reading into beginningTime. I make both methods call it. Before relying on that I have to confirm that the rest of its body matches line for line, including the order of the two tests. A new shared method would also work, but it would add one more name for logic that already has one. Both existing methods stay, with the same signatures, so anything that calls them still compiles. Other clock checks in the class probably repeat this body too; I leave them alone and keep this step to neighbouring methods.

The subtle part is the number of clock reads. Suppose beginningTime is 1000, the first test reads 1000 and the second reads 1001. Today checkClockPoll prints "Ok, time still moving forward", because neither condition holds. After the change the call reaches checkClockWatch, which has to print the same line for the same readings. If the first test reads 999, both versions should print "Time travelling, woo hoo!". Storing the second reading in a variable would look tidier, but the first example would then print "Time stood still!", so I do not do that.

The class comment says that none of the helpers calls another, which stops being true, so it has to name the two that now do. The absence of fields still supports its claim that no helper changes anything another one sees. A test should capture standard output and pin down that each of the two methods prints exactly one of the three messages per call; which one depends on the real clock.

@@ -3,7 +3,8 @@
  * holds only self-contained helpers: static methods that print a greeting, methods that compare
  * clock readings and print a verdict, methods that return the current time as a Date, methods that
  * always throw an unchecked exception, and empty counting loops. The class declares no fields, and
- * none of the helpers calls another, so no helper changes anything another one sees. Only onCreate
+ * no helper changes anything another one sees; among the helpers only checkClockPoll and
+ * checkClockDelta call another one, namely checkClockWatch. Only onCreate
  * is driven by the Activity lifecycle; the helpers act only when called directly, in any order.
  */
 package lager.light.dianxiaobao.cqlcdj9;
@@ -184,25 +185,11 @@
 	}
 
 	void checkClockPoll() {
-	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWatch();
 	}
 
 	void checkClockDelta() {
-	    long beginningTime = System.currentTimeMillis();
-	    if ( System.currentTimeMillis() < beginningTime ) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if ( System.currentTimeMillis() == beginningTime ) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    checkClockWatch();
 	}
 
 	void checkClockWatch() {
